A chat's latest message, message total and unread count belong together, yet every screen that reacts to a new, edited, deleted or read message has to set those fields by hand, in place. That makes it easy to miss one, and it changes the hash of a chat already in use elsewhere. Member ids have the same trouble: a default chat's list cannot even be added to. We want the chat itself to offer these updates, including members joining or leaving and a membership check, each giving back an updated chat and leaving the existing one untouched. Existing constructors, fields, JSON and parcels stay as they are.

The chat carries three values that describe one conversation: lastMessage, messagesCount and noReadedMessagesCount. They are plain public mutable fields, and nothing near them says that they move together. When a message arrives, whoever handles it has to remember three assignments, and forgetting one leaves a chat that is internally inconsistent but still perfectly valid to the compiler.

That inconsistency would show. The chat list adapter reads lastMessage for its row, the section detail screen prints noReadedMessagesCount as its badge, and the dialog interactor compares messagesCount with a page value to decide whether to go on. One missed assignment therefore gives a fresh preview with a stale badge, or paging that stops at the wrong point.

The second problem is the one the file comment already admits: all fields are mutable, so changing a chat after it sits in a hashed collection changes its hash. The two request classes also fold chat.hashCode() into their own values, so an in-place update reaches them as well. An update that returns a changed chat and leaves the old one alone avoids this, and it also gives list code two distinct objects to compare.

Members have traps of their own. The main constructor stores the caller's list itself, so adding an id through chat.members also alters the list the caller still holds. With the members bit set, the mask constructor supplies CollectionsKt.emptyList(), which is read-only, so adding to it throws UnsupportedOperationException. Whether adding a member works thus depends on how the chat was built.

I put the operations on the chat itself, since it owns the rule that ties the three message fields together. For messages I want withNewMessage, withEditedMessage, withoutMessage, withMessagesRead and withAllMessagesRead; for members, hasMember, withMember and withoutMember. The obvious alternative is mutating methods such as one that bumps the counters on this. They would cure the forgotten assignment but keep the hash problem. Making the fields final would be the strict answer, but the discussion screen assigns chatName directly, so that would break a caller.

A concrete case: a chat has message A as lastMessage, messagesCount 41 and noReadedMessagesCount 2, and message B arrives. If a handler today only sets lastMessage to B, the chat says B, 41 and 2. With withNewMessage(B, true) the result says B, 42 and 3, while the first chat still says A, 41 and 2. With false as the second argument the unread count stays at 2, which is what a message written by the current user needs.

Withdrawing a message is the less symmetrical case. The deleted message may or may not be the latest, and the chat holds only the latest, so it cannot know what comes before it. I let the caller pass that previous message, and it is used only when the deleted one equals lastMessage. Null is a legal value there, because deleting the only message leaves a chat without one. Both counters stop at 0, so a delete that arrives against already lowered counts cannot produce a negative badge.

Editing is similar but touches no counter. If the message being replaced is not the latest, nothing about the chat changes and the same instance comes back. Both of these lean on Intrinsics.areEqual for messages, which is only as good as the equality Message defines. I expect it compares by value including an id, but that still has to be checked; if it compares by identity, a freshly parsed copy of the last message would not be recognised.

For that same reason I do not try to detect a message delivered twice in withNewMessage. If equality turned out to ignore the id, two people writing the same short word in a row would be counted once, which is worse than asking callers to report each message once. The method comment says so plainly.

Reading comes in two forms: a number of messages, or all of them. Reading 5 when 2 are unread gives 0, not minus 3. A negative number has no meaning and would raise the unread count, so it is rejected with IllegalArgumentException. When the count does not move, the chat returns itself, so a repeated read event costs no allocation and a caller can compare references to see whether anything happened.

On the member side, List<Integer> has a well-known snag: remove with an int argument removes by position. For members 3, 9 and 12, calling members.remove(3) on an ArrayList throws IndexOutOfBoundsException instead of dropping id 3. withoutMember(3) works by value and gives 9 and 12. I use removeAll with a singleton so that an id listed twice disappears completely, which needs an import of Collections. Adding an id already present returns the same chat, and adding 7 to a default chat gives a list holding just 7.

Every changed chat gets its own ArrayList of ids, even when only the message fields move. Sharing the list between old and new would be cheaper, but then a later in-place change through one would appear in the other, and that is exactly the coupling I am trying to remove. Message and receiver objects are still shared, and the class comment has to say so. I also leave receiver alone when a member leaves, since I would only be guessing at how the two relate; the chat screen derives its group check partly from members.size(), so it will follow the new list by itself.

The two private helpers each restate the twelve constructor arguments, one varying the message fields and one varying the ids. That is some repetition, but it keeps the long argument list in two places instead of in every operation. Going through the main constructor also keeps its null check on members. Since only methods are added, no serialized name, field or constructor signature moves, so JSON and parcels read and write as they do now.

Tests should pin down both halves of each operation: the returned values, and that the source chat's fields and hash are unchanged. Beyond the examples above I would cover deleting an older message, where lastMessage must stay; deleting the only one with a null previous; a delete at zero counts; a negative read count; and the cases that return the same instance. One further test should change the list of a returned chat and confirm that the source chat's ids do not move.

@@ -5,7 +5,9 @@
  * lastMessage, receiver) is preceded by an int flag, 0 for null and 1 for present. members must
  * not be null: the full constructor rejects null, and hashCode and writeToParcel use it without a
  * check. All fields are mutable, so changing a chat after it is stored in a hashed collection
- * changes its hash.
+ * changes its hash. The with... and without... methods avoid that: they describe what happens to a
+ * conversation (a message arrives, is edited, deleted or read, a member joins or leaves) and return
+ * an updated chat instead of changing the one they are called on.
  */
 package app.model;
 
@@ -16,11 +18,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Chat data model
+ *
+ * An update that changes nothing returns the same instance. Otherwise the returned chat has its own
+ * member id list, while the message and receiver objects are shared with the chat it came from.
  */
 public final class ChatData implements Parcelable {
 
@@ -50,7 +56,8 @@
 
     /**
      * Member ids; kept non-null by the constructor and parcelled as a count followed by one int
-     * per id.
+     * per id. The list may be read-only or belong to a caller, so use withMember and withoutMember
+     * rather than changing it in place.
      */
     @SerializedName("members")
     public List<Integer> members;
@@ -58,6 +65,10 @@
     @SerializedName("pushMessages")
     public boolean pushMessages;
 
+    /**
+     * Latest message, or null for a chat without any. It belongs together with messagesCount and
+     * noReadedMessagesCount; the message methods below keep the three in step.
+     */
     @SerializedName("lastMessage")
     public Message lastMessage;
 
@@ -144,7 +155,7 @@
         this.eventId                = eventId;
         this.admission              = admission;
         // Stores the caller's list itself, so later changes made through the caller's reference
-        // show up in this chat.
+        // show up in this chat. The update methods pass a fresh copy for that reason.
         this.members                = members;
         this.pushMessages           = pushMessages;
         this.lastMessage            = lastMessage;
@@ -158,13 +169,110 @@
     public ChatData(int chatId, String chatName, int mask) {
         // Only bits 1, 2, 8 and 32 are tested. With mask 4095 this gives chatId 0, chatName null,
         // eventId 0 and members CollectionsKt.emptyList(). If bit 32 is clear, members is null and the members
-        // check in the main constructor applies.
+        // check in the main constructor applies. The empty list is read-only; withMember copies it
+        // before adding an id.
         this((mask & 1) != 0 ? 0 : chatId, (mask & 2) != 0 ? null : chatName, null, (mask & 8) != 0 ? Integer.valueOf(0) : null, 0, (mask & 32) != 0 ? CollectionsKt.emptyList() : null, false, null, 0, 0, (String) null, (Member) null);
+    }
+
+    /**
+     * This chat after one more message: it becomes the latest one and the total grows by one. The
+     * unread count grows only when unread is true, so pass false for the current user's own
+     * messages. A repeated message is not recognised; call this once per message.
+     */
+    public final ChatData withNewMessage(Message message, boolean unread) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copyWithMessages(
+                message,
+                messagesCount + 1,
+                unread ? noReadedMessagesCount + 1 : noReadedMessagesCount);
+    }
+
+    /**
+     * This chat after a message was edited. Only the latest message is kept here, so editing an
+     * older one changes nothing. The counters never move.
+     */
+    public final ChatData withEditedMessage(Message message, Message edited) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        if (!Intrinsics.areEqual(lastMessage, message)) {
+            return this;
+        }
+        return copyWithMessages(edited, messagesCount, noReadedMessagesCount);
+    }
+
+    /**
+     * This chat after a message was deleted. previous takes over as the latest message if the
+     * deleted one was the latest, and is ignored otherwise; it is null when no message is left.
+     * Pass true for unread if the deleted message had not been read yet.
+     */
+    public final ChatData withoutMessage(Message message, Message previous, boolean unread) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Message latest = Intrinsics.areEqual(lastMessage, message) ? previous : lastMessage;
+        // The counters may already reflect the deletion, so neither may drop below zero.
+        return copyWithMessages(
+                latest,
+                Math.max(0, messagesCount - 1),
+                unread ? Math.max(0, noReadedMessagesCount - 1) : noReadedMessagesCount);
+    }
+
+    /**
+     * This chat after count more messages were read. Reading more than are unread leaves zero.
+     */
+    public final ChatData withMessagesRead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = Math.max(0, noReadedMessagesCount - count);
+        if (remaining == noReadedMessagesCount) {
+            return this;
+        }
+        return copyWithMessages(lastMessage, messagesCount, remaining);
+    }
+
+    /**
+     * This chat after everything in it was read.
+     */
+    public final ChatData withAllMessagesRead() {
+        if (noReadedMessagesCount == 0) {
+            return this;
+        }
+        return copyWithMessages(lastMessage, messagesCount, 0);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the given id is among the member ids.
+     */
+    public final boolean hasMember(int memberId) {
+        return members.contains(Integer.valueOf(memberId));
+    }
+
+    /**
+     * This chat after a member joined; the id goes to the end of the list.
+     */
+    public final ChatData withMember(int memberId) {
+        if (hasMember(memberId)) {
+            return this;
+        }
+        ArrayList<Integer> joined = new ArrayList<>(members);
+        joined.add(Integer.valueOf(memberId));
+        return copyWithMembers(joined);
+    }
+
+    /**
+     * This chat after a member left. The receiver is not touched.
+     */
+    public final ChatData withoutMember(int memberId) {
+        ArrayList<Integer> remaining = new ArrayList<>(members);
+        // Removes by value, not by position, and drops an id that is listed more than once.
+        if (!remaining.removeAll(Collections.singleton(Integer.valueOf(memberId)))) {
+            return this;
+        }
+        return copyWithMembers(remaining);
     }
 
     @Override
@@ -236,6 +344,45 @@
         return result;
     }
 
+    /**
+     * Copies this chat with other message values. The ids are copied too, so that a later change
+     * to one chat's list does not show up in the other.
+     */
+    private ChatData copyWithMessages(Message lastMessage, int messagesCount, int noReadedMessagesCount) {
+        return new ChatData(
+                chatId,
+                chatName,
+                eventName,
+                eventId,
+                admission,
+                new ArrayList<>(members),
+                pushMessages,
+                lastMessage,
+                messagesCount,
+                noReadedMessagesCount,
+                imageUrl,
+                receiver);
+    }
+
+    /**
+     * Copies this chat with other member ids. The list is stored as it is, so it must be new.
+     */
+    private ChatData copyWithMembers(List<Integer> members) {
+        return new ChatData(
+                chatId,
+                chatName,
+                eventName,
+                eventId,
+                admission,
+                members,
+                pushMessages,
+                lastMessage,
+                messagesCount,
+                noReadedMessagesCount,
+                imageUrl,
+                receiver);
+    }
+
     @Override
     public final String toString() {
         return "ChatData(id=" + chatId + ", name=" + chatName + ", eventName=" + eventName + ", eventId=" + eventId + ", admission=" + admission + ", members=" + members + ", pushMessages=" + pushMessages + ", lastMessage=" + lastMessage + ", messagesCount=" + messagesCount + ", noReadedMessagesCount=" + noReadedMessagesCount + ", imageUrl=" + imageUrl + ", receiver=" + receiver + ')';
